The starlight_night loot condition gives no hint of why it passed or failed. When a drop tied to it never shows up, or shows up at noon, there is no way to tell which path ran. Maybe the loot context had no entity. Maybe a player was not treated as a dragon, or their species lacked the STARLIGHT_FLUX penalty. Maybe the sky darkness was just below the cut-off. Add diagnostics that report each outcome and the values behind it, and loudly flag broken star power values, so loot tables using this condition can be checked in a running server. Results must stay exactly as they are.

The condition has five exits, and none of them says anything. It returns false when the loot context has no THIS_ENTITY. It returns false when the entity's level is not a ServerLevel. It returns the result of starPower > 0.5f for a dragon player whose species lists the STARLIGHT_FLUX penalty. It returns true in a dimension without skylight. Otherwise it returns brightness < 0.5f, where brightness is 1 minus getSkyDarken() divided by 15. Every one of these ends in a bare boolean. A pack author who sees a drop behave oddly cannot tell which exit was taken.

The dragon branch is the least clear. Three conditions sit in a single && chain: handler != null, handler.isDragon(), and the species penalty check. When any of them fails, the player silently falls through to the sky test. A dragon whose species lacks the penalty then gets the sky result instead of the star power result, and nothing shows that the switch happened. That is the most likely source of confusion for anyone tuning this content, so each of the three failures needs its own message.

My approach is to give the record a logger and put one debug line at every exit. The debug line states the outcome and the numbers behind it. Debug level fits because a loot condition can run many times per tick during mob kills and block breaks. The parameterised slf4j messages cost almost nothing when debug is off. I use LogUtils.getLogger(), which comes from the same com.mojang family as the MapCodec the file already imports. The logger is a private static field, so the record stays field-less as a component list, and the unit codec is not affected.

To log the three dragon-branch failures separately, I split the && chain into an if / else-if ladder. The order stays the same: null check, then isDragon(), then the penalty stream. That keeps the short-circuit intact, so handler.species() is still only reached for a player whose handler is non-null and who is a dragon. Each non-matching rung logs and then falls out of the player block into the sky test, exactly as the chained condition did. The comment above the check still describes the rule correctly, so it stays. The existing comment on the strict comparison also stays next to the comparison.

Two things in the star power path deserve more than debug. The first is StarlightCalculator.calculate, which lives elsewhere and may throw. If it does, the exception escapes loot evaluation with no mention of which player or condition was involved. I wrap the call and catch RuntimeException. The handler logs an error naming the player and rethrows the same exception, so callers see the same failure as today and only the context is new. The second is a NaN result: NaN > 0.5f is false, so the condition would quietly fail forever for that player. A warn line for that case costs nothing on the normal path and points straight at the calculator. I do not add a range check, because nothing in this file says what range calculate is meant to return.

For the sky path, the most useful value to show is the raw integer from getSkyDarken() next to the derived brightness. The comment already reasons about the threshold in terms of that raw value. To log the result, I store it in a local boolean, log it, and then return it. The expression brightness < 0.5f is unchanged. The no-skylight exit also logs which dimension triggered it, using serverLevel.dimension().location(). Otherwise, a drop that always happens in the Nether or the End would look like a bug.

For entity names I use getScoreboardName(). It works for every Entity, players included, and it avoids building a chat Component only to log it. The two early exits take different arguments: the missing-entity message has nothing to name, while the client-level message names the entity.

Here are some examples. For a non-dragon player in the overworld with sky darken 8, the current code returns true and says nothing. With the change it still returns true, and at debug it logs that the player has no dragon data or is not a dragon, then dimension minecraft:overworld, sky darken 8, brightness about 0.467, result true. With darken 7 it logs brightness about 0.533 and false. For a dragon with the penalty whose star power is exactly 0.5, both versions return false. The new version logs star power 0.5 with result false, which makes the strict comparison easy to see. If the calculator returns NaN, both versions return false, but now a warning is also logged.

Nothing outside the test method changes. REGISTRY, CODEC, TYPE and codec() keep their names and values, and the mod still registers REGISTRY on its event bus as before. The stored JSON form is untouched, since the codec still writes no keys. The class-level comment about the early failures and the fallback stays accurate.

A test should confirm that behaviour is unchanged by running each branch with the logger at debug. The checks are: false with no entity; true in a skylight-less dimension; the boundary at darken 7 versus 8; and 0.5 failing while just above 0.5 passes for a dragon with the penalty. It should also cover a dragon without the penalty reaching the sky test, and check that an exception from the calculator reaches the caller unchanged after the error line is logged.

@@ -10,6 +10,7 @@
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateProvider;
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.DragonSpecies;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.dratalia.stardragon.handler.StarlightBarHandler;
 import com.dratalia.stardragon.util.StarlightCalculator;
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * 星光夜晚条件
  * <p>
@@ -34,6 +37,8 @@
  *   brightness < 0.5 时满足条件（无天空光照的维度始终满足）
  */
 public record StarlightNightCondition() implements LootItemCondition {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<MapCodec<? extends LootItemCondition>> REGISTRY =
             DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "star_dragon");
@@ -55,12 +60,15 @@
     public boolean test(LootContext context) {
         Entity thisEntity = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
         if (thisEntity == null) {
+            LOGGER.debug("starlight_night: no this_entity in loot context, condition fails");
             return false;
         }
 
         Level level = thisEntity.level();
         // Client-side levels fail this check, so the condition can pass only on the server.
         if (!(level instanceof ServerLevel serverLevel)) {
+            LOGGER.debug("starlight_night: entity {} is not in a server level, condition fails",
+                    thisEntity.getScoreboardName());
             return false;
         }
 
@@ -69,17 +77,41 @@
             DragonStateHandler handler = DragonStateProvider.getData(player);
             // Three things must all hold: dragon data is present, the player is a dragon, and its
             // species has the penalty. Any other player drops through to the sky test.
-            if (handler != null && handler.isDragon()
-                    && ((DragonSpecies) handler.species().value()).penalties().stream()
-                            .anyMatch(p -> p.is(StarlightBarHandler.STARLIGHT_FLUX))) {
-                float starPower = StarlightCalculator.calculate(player);
+            if (handler == null) {
+                LOGGER.debug("starlight_night: player {} has no dragon data, using sky brightness",
+                        player.getScoreboardName());
+            } else if (!handler.isDragon()) {
+                LOGGER.debug("starlight_night: player {} is not a dragon, using sky brightness",
+                        player.getScoreboardName());
+            } else if (((DragonSpecies) handler.species().value()).penalties().stream()
+                    .anyMatch(p -> p.is(StarlightBarHandler.STARLIGHT_FLUX))) {
+                float starPower;
+                try {
+                    starPower = StarlightCalculator.calculate(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("starlight_night: star power calculation failed for player {}",
+                            player.getScoreboardName(), e);
+                    throw e;
+                }
+                if (Float.isNaN(starPower)) {
+                    LOGGER.warn("starlight_night: star power for player {} is NaN, condition fails",
+                            player.getScoreboardName());
+                }
                 // The comparison is strict, so a starPower of exactly 0.5 fails.
-                return starPower > 0.5f;
+                boolean passes = starPower > 0.5f;
+                LOGGER.debug("starlight_night: dragon player {} star power {} -> {}",
+                        player.getScoreboardName(), starPower, passes);
+                return passes;
+            } else {
+                LOGGER.debug("starlight_night: dragon player {} species lacks STARLIGHT_FLUX, using sky brightness",
+                        player.getScoreboardName());
             }
         }
 
         // 非龙模式：按天空亮度判定
         if (!serverLevel.dimensionType().hasSkyLight()) {
+            LOGGER.debug("starlight_night: dimension {} has no skylight, condition passes for {}",
+                    serverLevel.dimension().location(), thisEntity.getScoreboardName());
             return true; // 无天空光照的维度始终满足
         }
 
@@ -88,6 +120,10 @@
         float skyDarken = serverLevel.getSkyDarken() / 15f;
         float brightness = 1.0f - skyDarken;
 
-        return brightness < 0.5f;
+        boolean passes = brightness < 0.5f;
+        LOGGER.debug("starlight_night: dimension {} sky darken {} brightness {} -> {} for {}",
+                serverLevel.dimension().location(), serverLevel.getSkyDarken(), brightness, passes,
+                thisEntity.getScoreboardName());
+        return passes;
     }
 }
